Nothing tells the code that calls createUser when a remote user id has actually been stored, or that none could be. Station playback fails at once without that id. So a screen that wants to play right after login has no safe moment to start. Callers should be able to learn the outcome, either the stored id or a failure, while the existing no-argument call keeps working as before.

Today createUser is fire-and-forget. If the app user is logged in and no id is stored, it calls getUser. A successful lookup with a non-empty id stores that id under "music_graph.user". Otherwise it calls mApi.createUser and stores the returned id when the status is a success and the id is non-null. Both failure handlers are empty, and nothing in the method reports back. This matters because createStation and createSession check isLoggedIn first and fail without any request when the preference is empty. A caller that starts playStation right after triggering createUser can therefore get onFail simply because the asynchronous lookup has not finished yet.

I want an overload that takes the file's own Callback<String> and reports the stored id or a failure. The existing createUser() becomes a thin call to the new method with a null callback, so the activity that calls it with no arguments keeps exactly today's behaviour. I considered making createUserSync the answer for callers that need the result. But it runs network calls on the calling thread and lets exceptions from the create step escape, which is the wrong shape for UI code. Reusing Callback<String> also matches how createStation already reports a single string.

Every path must report exactly once when a callback is given. If an id is already stored, the new method calls onSuccess(getUserId()) with no request. A lookup that succeeds with an id stores it and calls onSuccess with that id. A create that succeeds with a non-null id stores it and calls onSuccess. A create response with a failed status or no id calls onFail. A null lookup response or null status calls onFail. Both network failures call onFail. When the app user is logged out, the preference is still cleared and then onFail is called. Each of these is guarded by a null check on the callback. I also have to fix the doc comment, since network failures are no longer silently ignored when a callback is present. A test should pin down the single call per path and confirm that the null-callback path stores exactly what it stores today.

Here are two examples. Say getUser returns a success status with user id "42". Today "42" is stored and the caller hears nothing. With the overload, "42" is stored and onSuccess("42") follows. Say instead the app user is logged out. Both versions store "", and the new one additionally calls onFail.

@@ -445,9 +445,18 @@
      * Keeps the stored id in step with the app's login state. When the app user is logged in but
      * no id is stored, it looks the user up by the app user id and stores the returned id. If the
      * lookup reports failure or no id, it creates the user and stores that id. Network failures
-     * are ignored and leave nothing stored, so a later call tries again.
+     * leave nothing stored, so a later call tries again.
      */
     public void createUser() {
+        createUser(null);
+    }
+
+    /**
+     * Same as createUser(), but reports the outcome when a callback is given: onSuccess with the
+     * stored id, including one that was already stored, or onFail when no id could be stored or
+     * the app user is logged out. The callback may be null.
+     */
+    public void createUser(final Callback<String> callback) {
         if (UserHelper.isLoggedIn()) {
             if (!MusicGraph.isLoggedIn()) {
                 mApi.getUser(String.valueOf(UserHelper.getUserId()), API_KEY, new retrofit.Callback<MusicGraphResponse<MusicGraphUser.Data>>() {
@@ -458,6 +467,7 @@
                             // already exists, so no create request is needed.
                             if (data.getStatus().isSuccess() && data.getData() != null && !TextUtils.isEmpty(data.getData().getUserId())) {
                                 PreferencesUtil.setStringPreference("music_graph.user", data.getData().getUserId());
+                                if (callback != null) callback.onSuccess(data.getData().getUserId());
                             } else {
                                 MusicGraphUser user = new MusicGraphUser(String.valueOf(UserHelper.getUserId()));
                                 mApi.createUser(user, API_KEY, new retrofit.Callback<MusicGraphResponse<MusicGraphUser.Data>>() {
@@ -469,26 +479,35 @@
                                         if (dataMusicGraphResponse.getStatus().isSuccess() && userId != null) {
                                             PreferencesUtil.setStringPreference("music_graph.user",
                                                     userId);
+                                            if (callback != null) callback.onSuccess(userId);
+                                        } else if (callback != null) {
+                                            callback.onFail();
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        if (callback != null) callback.onFail();
                                     }
                                 });
                             }
+                        } else if (callback != null) {
+                            callback.onFail();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        if (callback != null) callback.onFail();
                     }
                 });
+            } else if (callback != null) {
+                callback.onSuccess(getUserId());
             }
         } else {
             // The app user is logged out, so the stored id is cleared, as logOut does.
             PreferencesUtil.setStringPreference("music_graph.user", "");
+            if (callback != null) callback.onFail();
         }
     }
 
